The radio-station room always stacks head, label, seats, IM and bottom bar vertically, and the IM area only gets the height the others leave. In a window that is wider than tall, such as landscape or split screen, little or nothing remains, so the chat can vanish. In such windows the seats and the IM area should share the space between the label and the bottom bar side by side, half the width each, with the seats never reaching into the bottom bar. The arrangement should follow window changes while the room is open. Other windows must keep today's layout.

The room screen is assembled in `observeBusEvents`, where each helper's content view goes into `binding?.container` with its own `ConstraintLayout.LayoutParams`. The seat view takes the full width and its wrapped height, and its top is tied to the label's bottom. The IM view has a height of 0, which means match-constraint, so it gets whatever is left between the bottom of the seats and the top of the bottom bar. Nothing in these parameters looks at the shape of the window.

The comment above the IM parameters gives useful numbers. In a 1000px container with head 100, label 50, seats 400 and bottom 120, the IM area gets 330px. The IM view is the only one of these sections that absorbs a shortage, because the seats wrap their content and the IM height is computed from the remainder.

If I put the same sections into a container 600px tall, the fixed parts add up to 670px. The remainder is negative by 70px, so the IM area ends up with no height, and the seats and the bottom bar no longer fit without colliding. A room without visible chat is a poor result, yet such a window usually has plenty of unused width.

The natural remedy is to use that width. In a window wider than tall, I keep the label above and the bottom bar below, and place the seats and the IM area next to each other between them. With the same heights in a container 1200px wide and 600px tall, the IM area gets 600 minus 100, 50 and 120, which is 330px of height, and 600px of width. The seats get the other 600px of width and at most 330px of height.

For the equal split I use a horizontal chain. The seat view's end is tied to the IM view's start and the IM view's start is tied to the seat view's end, both have a width of 0, and both carry a `horizontalWeight` of 1. Because only start and end constraints are used, the pair mirrors in a right-to-left layout. A percentage width would also work, but the chain states directly that the two sections divide one row.

The seats need more care than the IM area, since they keep a wrapped height. With only a top constraint, seats of 400px would still run 70px into the bottom bar in the 600px example. I therefore also tie their bottom to the top of the bottom bar and set `constrainedHeight`, which caps the wrapped height at the available space. A `verticalBias` of 0 keeps shorter seats directly under the label instead of centring them. Whether capped seats scroll or are cut off depends on the seat helper's view, and that still has to be checked on a device.

I considered letting the IM area keep a minimum height in the vertical stack instead. That would only move the shortage to the seats or the bottom bar, because the total height does not change. I also considered a `ConstraintSet`, but cloning one requires every child of the container to have an id, and the container may hold children that this fragment does not add. Fresh layout parameters for two views are enough.

To decide which arrangement applies, I read the orientation from the `Configuration`. It describes the app's window rather than the physical screen, so a split-screen window that is wider than tall counts as landscape too. Measuring the container would be more direct, but at the time the views are attached it has probably not been laid out yet. A square window counts as portrait and keeps the vertical stack.

The window can also change while the room is open. If the hosting activity is recreated on such a change, a new fragment runs `observeBusEvents` and picks the right arrangement by itself. If the activity handles the change itself, only `onConfigurationChanged` is called, so the fragment has to react there. I do not know which applies to the host, and supporting both costs little.

In that callback I replace the parameters of the seat and IM views only, since they are the only two whose place depends on the window's shape. The views themselves stay attached, so the drawing order is not disturbed and the helpers are not initialized again. One thing to check is whether a helper adjusts the layout parameters of its own root view later, because a switch of arrangement would discard such an adjustment.

The callback can arrive when there is nothing to rearrange. A fragment may receive it before its sections are attached, or after its view has been destroyed while the fragment itself lives on. I therefore remember the arrangement in use as a nullable Boolean, which is null whenever no sections are attached and is cleared in `onDestroyView`. The same value lets a change that keeps the window's shape, such as a new font scale, return early.

The float layer needs attention as well, because `float1SeatHelper` receives the seat view as its anchor and that view now moves and changes width. At the first `setAnchorView` call the seat view has been attached but probably not laid out, so the helper must already cope with an anchor whose position comes later. I hand the anchor over again after a switch, which repeats that same situation. How the helper follows its anchor is its own code, so the float seat's position after a rotation should be verified.

In a tall window the parameters must come out exactly as they are now. The seats get full width, wrapped height, both horizontal edges on the parent and the top below the label. The IM area gets full width, a height of 0, its top below the seats, its bottom above the bottom bar and a `verticalWeight` of 1. For the 1000px example that still gives 330px. The fragment's constructor and its helper properties also stay as they are, which matters because the seat and float helpers take this fragment type in their constructors.

A test should pin down both arrangements with fixed section heights. At 1000px tall in portrait, the IM area should be 330px high and span the full width. At 1200 by 600 in landscape, the seats and the IM area should each be 600px wide, share the same top, and end no lower than the top of the bottom bar. A third case should send a configuration change from portrait to landscape and back and compare the final bounds with the initial ones, and a fourth should send it before the sections are attached and expect nothing to happen.

@@ -3,13 +3,16 @@
  * its behavior. The helpers are built as field initializers with the fragment itself, so they
  * exist before any lifecycle callback. In observeBusEvents each helper is initialized, and then
  * its content view is attached to the binding container. The head, label, seat, IM and bottom
- * views are stacked vertically, while the background and float layers fill the whole container.
+ * views are stacked vertically, except in a window that is wider than tall. There the seat and IM
+ * views share the space between the label and the bottom bar side by side. The background and
+ * float layers always fill the whole container.
  * Touch-downs are offered to the helpers in a fixed order until one consumes them, and the other
  * base-class hooks are forwarded to the one helper that owns each concern.
  */
 package me.gardavo.venus.module.room.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.MotionEvent
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +38,12 @@
     var bottomHelper: RoomCenterBottomCommonUIHelper<RoomCenterRadioStationFragment> = RoomCenterBottomCommonUIHelper(this)
     var float1SeatHelper: RoomCenterFloat1SeatUIHelper = RoomCenterFloat1SeatUIHelper(this)
     var moduleBizHelper: RoomCenterModuleBizCommonHelper = RoomCenterModuleBizCommonHelper(this)
+
+    /**
+     * Whether the seats and the IM area are currently placed side by side. It is null as long as
+     * they are not attached to the container.
+     */
+    private var sideBySide: Boolean? = null
 
     /**
      * The seat helper's adapter serves as the room presenter, and it may be null, as the nullable
@@ -57,7 +66,8 @@
         // This helper is only initialized and adds no view to the container.
         moduleBizHelper.init()
 
-        // Stack the helper views: background, head, label, seats, IM, bottom, then the float layer on top
+        // Attach the helper views in drawing order: background, head, label, seats, IM, bottom, then
+        // the float layer on top
         var params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
         // Pinning all four sides makes the background fill the container. Adding it first puts it
         // lowest in the drawing order.
@@ -81,23 +91,12 @@
         params.topToBottom = headHelper.getContentView()?.id ?: 0
         binding?.container?.addView(labelHelper.getContentView(), params)
 
-        params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        params.topToBottom = labelHelper.getContentView()?.id ?: 0
-        binding?.container?.addView(seatHelper.getContentView(), params)
-
-        // A height of 0 means match-constraint, so the IM area fills the space between the seats
-        // and the bottom bar. In a 1000px container with head 100, label 50, seats 400 and bottom
-        // 120, it gets 330px. The bottom view's id can be referenced before it is added because
-        // constraints resolve at layout time.
-        params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0)
-        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        params.topToBottom = seatHelper.getContentView()?.id ?: 0
-        params.bottomToTop = bottomHelper.getContentView()?.id ?: 0
-        params.verticalWeight = 1f
-        binding?.container?.addView(imHelper.getContentView(), params)
+        // Only the seats and the IM area are placed according to the shape of the window. Their
+        // params may reference views that are added later because constraints resolve at layout time.
+        val wide = isWideWindow(resources.configuration)
+        binding?.container?.addView(seatHelper.getContentView(), createSeatParams(wide))
+        binding?.container?.addView(imHelper.getContentView(), createImParams(wide))
+        sideBySide = wide
 
         params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -118,6 +117,59 @@
 
         // The anchor is set only after the seat view is attached to the container.
         float1SeatHelper.setAnchorView(seatHelper.getContentView())
+    }
+
+    /**
+     * The configuration describes the app's window, so a split-screen window that is wider than
+     * tall counts as landscape too.
+     */
+    private fun isWideWindow(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * The seats sit below the label, over the full width or, in a wide window, in the start half.
+     */
+    private fun createSeatParams(wide: Boolean): ConstraintLayout.LayoutParams {
+        val width = if (wide) 0 else ConstraintLayout.LayoutParams.MATCH_PARENT
+        val params = ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToBottom = labelHelper.getContentView()?.id ?: 0
+        if (wide) {
+            // Seats and IM form a horizontal chain with equal weights, so each gets half the width.
+            params.endToStart = imHelper.getContentView()?.id ?: 0
+            params.horizontalWeight = 1f
+            // The wrapped height is capped at the top of the bottom bar, and shorter seats stay
+            // directly below the label.
+            params.bottomToTop = bottomHelper.getContentView()?.id ?: 0
+            params.constrainedHeight = true
+            params.verticalBias = 0f
+        } else {
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        return params
+    }
+
+    /**
+     * A height of 0 means match-constraint, so the IM area fills the space above the bottom bar.
+     * With head 100, label 50, seats 400 and bottom 120, it gets 330px below the seats in a tall
+     * 1000px container, and 330px beside the seats in a wide 600px container.
+     */
+    private fun createImParams(wide: Boolean): ConstraintLayout.LayoutParams {
+        val width = if (wide) 0 else ConstraintLayout.LayoutParams.MATCH_PARENT
+        val params = ConstraintLayout.LayoutParams(width, 0)
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToTop = bottomHelper.getContentView()?.id ?: 0
+        params.verticalWeight = 1f
+        if (wide) {
+            params.startToEnd = seatHelper.getContentView()?.id ?: 0
+            params.horizontalWeight = 1f
+            params.topToBottom = labelHelper.getContentView()?.id ?: 0
+        } else {
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.topToBottom = seatHelper.getContentView()?.id ?: 0
+        }
+        return params
     }
 
     override fun dispatchTouchDown(ev: MotionEvent?): Boolean {
@@ -163,6 +215,25 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val wide = isWideWindow(newConfig)
+        // Nothing to do while no sections are attached or when the window keeps its shape.
+        if (sideBySide == null || sideBySide == wide) {
+            return
+        }
+        sideBySide = wide
+        seatHelper.getContentView()?.layoutParams = createSeatParams(wide)
+        imHelper.getContentView()?.layoutParams = createImParams(wide)
+        // The seat view moves, so the float layer is given its anchor again.
+        float1SeatHelper.setAnchorView(seatHelper.getContentView())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sideBySide = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results reach the float-seat helper only after the base class has handled them.
